Paging in the class program list stops in the wrong places. Whether the next page loads depends on how near the top the user is, so someone who flings down quickly reaches the bottom and gets nothing more until they scroll back up. A first page too short to scroll never leads to a second one. Further pages should load as the user nears the end of the list, and keep loading by themselves while the rows do not fill the screen. After a failed page, retry at most once per new drag, so that errors do not repeat during one scroll.

The decision to fetch another page sits in the callback that setupRecyclerView passes to setOnLoadMoreListener. When isLoading is false, it requires firstVisibleItemPosition <= visibleItemCount + 1, firstVisibleItemPosition != 0 and visibleItemCount != RecyclerView.NO_POSITION. Only then does it read baseResponseList.next and call requestPage. None of these checks looks at the number of rows in the list, so the callback cannot tell whether the user is near the end.

Taking the parameter names at face value, suppose 5 rows are visible in a list of 21 rows and the response names page 3 as next. At the very bottom the first visible position is 16 and the last is 20. The present check asks whether 16 <= 6, which is false, so page 3 is not requested. The user is stuck at the end of the list until they scroll back to position 6 or above.

The opposite end is wrong too. With the same 21 rows and the first visible position at 1, the check 1 <= 6 passes and page 3 is requested although 15 rows are still below the last visible one. This is why paging often appears to work: a slow scroll loads pages while it is still near the top. A fast fling passes those positions while an earlier request is pending and isLoading is true, and after that no position further down qualifies.

A short first page fails for a different reason. If every row fits on the screen, firstVisibleItemPosition stays 0, and the != 0 condition rejects it. Even without that condition, a list that cannot move gives little reason for a scroll callback to run. So the trigger has to cover a page arriving as well as a scroll.

I want the rule to be the distance to the end: the rows below the last visible one, computed as layoutManager.itemCount - 1 - lastVisible. When that is at most loadAheadRows, which is 3, the next page is requested. In the 21-row example, the bottom gives 21 - 1 - 20 = 0, so page 3 is requested. With positions 1 to 5 visible it gives 15, so nothing happens yet. The first request from the scroll comes when position 17 becomes visible.

I considered keeping setOnLoadMoreListener and only changing the comparison inside the callback. It hands over two numbers, neither of which is the item count, and it does not tell me the scroll direction or when a drag begins. I need both for the failure handling below. A plain RecyclerView.OnScrollListener provides them, so I use that and drop the import, which has no other use here. The extension probably only wraps a scroll listener, but that still has to be checked in case it does something else for this list.

The scroll listener reacts in onScrolled only when dy is greater than 0. RecyclerView also calls onScrolled with zero movement after a layout pass that changes the visible range, and I do not want a request to start from inside layout. Upward movement does not bring the end any closer, so ignoring it loses nothing.

For short pages, postNextPageCheck runs the same rule after setupRecyclerView and after each later page is shown. With 4 rows that are all visible, lastVisible is 3 and the distance is 0, so the next page is requested without any gesture. When that page arrives, the check runs again, and it stops once more than 3 rows lie below the screen or next is null. A null next therefore still ends the paging, as it does today.

That check has to be posted rather than called directly, for two reasons. The new rows must be laid out before findLastVisibleItemPosition means anything; if nothing is laid out yet, it returns NO_POSITION and the method returns. The other reason is that page 1 drives the full-screen loading state, and the presenter probably calls hideLoading in the same turn as showList. Moving on to page 2 inside showList could leave the loading state on screen.

A trigger tied to the end creates a risk around failures. When a page fails, the placeholder goes away and the user is still at the bottom, so the very next scroll step of the same fling would qualify again. Offline, that would mean a check and probably an alert on every step. I therefore add awaitingDrag, which handlePageFailure sets before it calls removeLoadingItem. While it is set, loadNextPageIfNeeded does nothing.

The flag is cleared when onScrollStateChanged reports SCROLL_STATE_DRAGGING, and the rule is evaluated at once. Starting on the drag state matters because at the bottom, or in a list too short to scroll, a drag moves nothing and onScrolled may never be called. A vertical LinearLayoutManager still lets the drag begin, so the user can always retry with one gesture. All three failure paths, the offline branch, onServiceError and onError, go through handlePageFailure, and the offline branch stays posted because the loading row is posted before it.

showList also clears awaitingDrag, because an answer that has arrived means an earlier failure should no longer hold paging back. I set isLoading before calling requestPage instead of after it. With the present order, a request that finished before requestPage returned would have its reset overwritten, and the flag would stay true. A posted check can also run after the view is gone, so loadNextPageIfNeeded returns when view is null.

For callers nothing changes in form. The detail screen creates two of these fragments through newInstance, one with type 0 and one with type 1, and each keeps its own paging state. What they will notice is timing: pages are requested later during a slow scroll, a short tab may fetch its second page on its own, and a failed page waits for a new drag.

Tests should pin down the rule at its boundary: exactly 3 rows below the last visible one requests the page, and 4 does not. They should also cover the bottom of a long list, a first page that fits on the screen, and a null next. For failures, one test should keep scrolling down after onServiceError and expect no second request, then report a new drag and expect exactly one.

@@ -26,7 +26,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.santalu.emptyview.EmptyView
-import extensions.setOnLoadMoreListener
 import java.lang.reflect.Type
 import javax.inject.Inject
 import logging.Logger
@@ -48,6 +47,15 @@
      * cannot start a second request while one is pending.
      */
     private var isLoading = false
+    /**
+     * This is set when a page fails and cleared when the user starts a new drag or a page arrives.
+     * Without it, the rest of the same scroll would request the failed page again at every step.
+     */
+    private var awaitingDrag = false
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private val loadAheadRows = 3
     private val classesList = ArrayList<ClassesProgram?>()
     /**
      * Page 1 drives the full-screen loading state and the adapter setup. Higher pages use the
@@ -139,7 +147,7 @@
             }
         } else {
             // Runs after the loading row is posted, so the entry is present when it is removed.
-            view?.post { removeLoadingItem() }
+            view?.post { handlePageFailure() }
         }
     }
 
@@ -191,19 +199,67 @@
         (view?.findViewById<View>(ViewIds.rvItem) as RecyclerView).adapter = adapter
 
         val rvItem: RecyclerView = view?.findViewById<View>(ViewIds.rvItem) as RecyclerView
-        rvItem.setOnLoadMoreListener(layoutManager) { firstVisibleItemPosition: Int, visibleItemCount: Int ->
-            if (!isLoading) {
-                // A page is requested only when no request is pending, these position checks pass,
-                // and the last response names a next page. A null next stops further loading.
-                if (firstVisibleItemPosition <= visibleItemCount + 1 && firstVisibleItemPosition != 0 && visibleItemCount != RecyclerView.NO_POSITION) {
-                    val next: Int? = baseResponseList.next
-                    if (next != null) {
-                        requestPage(next)
-                        isLoading = true
-                    }
+        rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also report a scroll, with dy 0, so only downward movement
+                // counts.
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
                 }
             }
-        }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag begins even when the list cannot move, so a failed page can be retried
+                // at the very bottom and in a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingDrag = false
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
+        postNextPageCheck()
+    }
+
+    /**
+     * This checks for a next page without waiting for a scroll, as a list that does not fill the
+     * screen never scrolls. It is posted so that the new rows are laid out first, and so that page
+     * does not change while the current response is still being handled.
+     */
+    private fun postNextPageCheck() {
+        view?.post { loadNextPageIfNeeded() }
+    }
+
+    /**
+     * This requests the next page when the end of the list is near, no request is pending and no
+     * failed page is waiting for a new drag. A null next stops further loading.
+     */
+    private fun loadNextPageIfNeeded() {
+        // A posted check can run after the view is destroyed.
+        if (view == null || isLoading || awaitingDrag) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: with 21 rows and position 17 last visible, 3 rows remain below it.
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > loadAheadRows) {
+            return
+        }
+        val next: Int? = baseResponseList.next
+        if (next != null) {
+            isLoading = true
+            requestPage(next)
+        }
+    }
+
+    /**
+     * This ends a failed request. The page is requested again only after the user starts a new drag.
+     */
+    private fun handlePageFailure() {
+        awaitingDrag = true
+        removeLoadingItem()
     }
 
     override fun onDataManagerReady(mDataManager: DataManager) {
@@ -232,20 +288,23 @@
     override fun showList(mBaseResponseList: BaseResponseList) {
         parseResponse(mBaseResponseList)
         onResponseHandled()
-        // The first page builds the adapter and list. Later pages only drop the placeholder, and
-        // the appended entries reach the adapter through updateList.
+        awaitingDrag = false
+        // The first page builds the adapter and list. Later pages drop the placeholder, and the
+        // appended entries reach the adapter through updateList. Both then check whether the rows
+        // already call for another page.
         if (page == 1) {
             setupAdapter()
             setupRecyclerView()
         } else {
             removeLoadingItem()
+            postNextPageCheck()
         }
     }
 
     override fun onServiceError(statusCode: Int) {
-        // The placeholder is removed and isLoading cleared before the alert, so scrolling can
+        // The placeholder is removed and isLoading cleared before the alert, so a new drag can
         // request the page again.
-        removeLoadingItem()
+        handlePageFailure()
         ServiceResult.onAlertError(
             hostActivity,
             statusCode,
@@ -255,7 +314,7 @@
 
     override fun onError(error: Throwable) {
         // The error path resets the placeholder and loading flag the same way as onServiceError.
-        removeLoadingItem()
+        handlePageFailure()
         Logger.error(error.message.toString())
         showToast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
